The time since the home page first displayed and the time since the last pre-render are both measured against the device clock. If that clock is set back after the timestamp was taken, the timestamp lies in the future and the result makes no sense: 0, some arbitrary negative count, or a 1 that claims the event has only just happened. These values distort the direct output metrics. Any timestamp later than the current time, even by less than one step, should count as unknown, that is -1. Results for past and missing timestamps must stay as they are.

Both `updatePredictInfo` and `updatePreRenderStatus` turn a millisecond timestamp into a count of TIME_STEP steps in the same way. They check that the timestamp is positive, subtract it from `System.currentTimeMillis()`, divide by TIME_STEP and add 1. Anything zero or below becomes -1, which the constructor comment describes as "no timestamp known". That positive check is the only validation, so a timestamp that is positive but later than now goes straight into the formula.

That can happen without any caller making a mistake. `System.currentTimeMillis()` is wall clock time, and it moves backwards when the user changes the time or the device synchronises it. A value stored before such a shift is then ahead of the present. The root view cache passes `removedData.getPreRenderStartTime()` into `updatePreRenderStatus`, so some time passes between taking that value and using it. The home page timestamp has probably been stored for longer still, though I would have to check where it is kept. The constructor comment already concedes the gap, since it promises a result of at least 1 only for timestamps in the past.

Take a current time of 1000000 and a home page timestamp of 1020000. The difference is -20000, divided by 5000 that is -4, and `displayTime` becomes -3, a count with no meaning at all. With 1010000 the result is -1, which happens to look right but only by coincidence. With 1005000 it is 0, and with 1003000 integer division truncates to 0 and the result is 1, which cannot be told apart from a page shown a moment ago. The last one is the worst for anyone reading the numbers, because it looks perfectly valid. Under the new lines all four give -1, while a timestamp of 988000, which is 12000 ms back, still gives 3.

I considered clamping negative differences to zero, so that they would land in the first step. That would avoid odd numbers, but it would assert something the code does not know: when the clock has moved, the elapsed time is simply lost, and the event may be hours old. The existing -1 already means exactly that, so reusing it needs no new value that whoever consumes the metric would have to learn. Switching to a monotonic clock would be more robust in principle, but the timestamps arrive from outside as wall clock values, so every producer would have to change with it, and a monotonic clock does not survive a reboot if any of them are persisted.

Since the two methods need the identical rule, I want it in one private helper, `stepsSince`, rather than a second condition copied into both. It reads the clock once and keeps the difference in a local, so the value that is tested for being negative is the same value that is divided. Testing against one clock reading and dividing with another would leave a tiny window for the clock to move between the two.

The boundaries need care. A timestamp equal to the current time has a difference of 0 and gives 1 today; it has to keep doing so, which is why the helper rejects only differences below zero. At 4999 ms back the count is 1 and at 5000 it is 2, as before. Zero and negative timestamps still return -1 before the clock is read. The shifts that remain undetectable are a clock moved forward, which only makes the elapsed time look longer, and a clock set back by no more than the time elapsed, which only makes it look shorter; nothing in the two inputs can reveal either.

The method signatures stay as they are, so the cache's call to `updatePreRenderStatus` compiles as before and gets the same count for any start time that is not ahead of the clock. The constructor comment does need rewording, because -1 now covers a future timestamp as well as an absent one.

A test should pin down, for both update methods, that a timestamp 20000 ms ahead and one roughly 3000 ms ahead are treated as unknown, that 0 is too, and that 12000 ms back still counts as 3. The 3000 ms case matters most, since it is the one that looks plausible today. Such a test runs against the real clock, so its inputs should stay well clear of the step edges.

@@ -125,8 +125,9 @@
         }
         predictionStatus = PREDICTION_DEF_STATUS;
         preRenderStatus = "没有渲染";
-        // -1 marks "no timestamp known". For timestamps in the past the step formulas give at
-        // least 1, so a real value never reads as -1.
+        // -1 marks "time unknown": no timestamp was given, or the one given is later than the
+        // current clock reading. Every known time counts as at least 1 step, so a real value
+        // never reads as -1.
         displayTime = -1;
         preRenderOldTime = -1;
 
@@ -165,13 +166,9 @@
         }
         this.isPredict = isPredict;
         this.predictionStatus = predictionStatus;
-        // A zero or negative timestamp counts as unknown. Example: first display 12000 ms ago
-        // gives 12000 / 5000 = 2, plus 1, so 3; anything under 5000 ms gives 1.
-        if (homePageFirstDispMs > 0) {
-            displayTime = (System.currentTimeMillis() - homePageFirstDispMs) / TIME_STEP + 1;
-        } else {
-            displayTime = -1;
-        }
+        // Example: first display 12000 ms ago gives 12000 / 5000 = 2, plus 1, so 3; anything
+        // under 5000 ms ago gives 1. A missing or future timestamp counts as unknown.
+        displayTime = stepsSince(homePageFirstDispMs);
     }
 
     /**
@@ -186,13 +183,9 @@
             return;
         }
         this.preRenderStatus = preRenderStatus;
-        // Same step formula as for displayTime. A boot 4999 ms ago gives 1 and one 5000 ms ago
-        // gives 2; a timestamp of zero or less gives -1.
-        if (latestBootTimeMS > 0) {
-            preRenderOldTime = (System.currentTimeMillis() - latestBootTimeMS) / TIME_STEP + 1;
-        } else {
-            preRenderOldTime = -1;
-        }
+        // Same rule as for displayTime. A boot 4999 ms ago gives 1 and one 5000 ms ago gives 2;
+        // a timestamp of zero or less, or one later than now, gives -1.
+        preRenderOldTime = stepsSince(latestBootTimeMS);
     }
 
     /**
@@ -225,6 +218,25 @@
         } else {
             firstInteractTime = -1;
         }
+    }
+
+    /**
+     * 计算从某个时间点到现在经过的时间（按时间步长计）
+     *
+     * @param timestampMs 起始时间，单位毫秒
+     * @return 至少为 1 的步数；时间未知或晚于当前时间时返回 -1
+     */
+    private static long stepsSince(long timestampMs) {
+        if (timestampMs <= 0) {
+            return -1;
+        }
+        // The wall clock can be set back after the timestamp was taken. The real elapsed time is
+        // lost then, so it is reported as unknown rather than as a zero, negative or first step.
+        long elapsedMs = System.currentTimeMillis() - timestampMs;
+        if (elapsedMs < 0) {
+            return -1;
+        }
+        return elapsedMs / TIME_STEP + 1;
     }
 
     //----------------------------------------- 对外提供进行指标的上报接口 ------------------------------------------//
